The foreground and background views can be paged forward or back, or jumped to any date, without end. Every step past the period a site schedules for widens the view and asks for data that nobody needs. Let a caller optionally set an earliest and a latest date, either side open, and read them back. Steps should stop at a limit, jumps and resets should land inside the limits, and a step that cannot move should leave the view alone. Callers need to know whether a view can still move each way. Reversed limits should be refused. Without limits, nothing changes.

The controller moves a view in three ways. getRangeNext pushes the end forward by m_iRefreshDuration days, getRangePrevious pulls the start back by the same amount, and getRangePartial replaces the view with a fresh span starting at a given time. None of them compares the result with anything. The new end is simply addDays of the old end, the new start is addDays of the old start with a negated duration, and the jump takes whatever start it is handed.

So a user who keeps paging gets a wider view each time, plus a range to query for dates that may have no shifts, tasks or calendars at all. The client does page the foreground view with getRangeNext(0) and getRangePrevious(0), and it jumps with getRangePartial(0, ...). This class owns the in-memory ranges, so it is the natural owner of the period they may cover. If each caller clipped for itself, the view held here would already have moved before the caller saw the returned range.

I want two optional limits, an earliest and a latest time, shared by both views. Shared is right because the two views describe the same stretch of time on screen, and a background that ran on past the foreground's last permitted day would be odd. I hold them as long values, with Long.MIN_VALUE and Long.MAX_VALUE meaning an open side. DateRange already hands back its start and end in a form that goes straight into new Date(long), so the comparisons stay plain and the unlimited case needs no separate branch.

Take a forward step with the default duration of 14. The view ends on Jan 10 and the latest limit is Jan 20. Under the present lines the end becomes Jan 24 and the span handed on is Jan 10 to Jan 24. Under the new lines the computed Jan 24 is later than the limit, so the end becomes Jan 20 and the span is Jan 10 to Jan 20. The clipping happens before setEnd, so the view and the range to query agree.

A second forward step is the more interesting case. The view now ends exactly on the limit, so canMoveNext is false, because it asks whether the end is strictly before the latest time. The method returns a range from Jan 20 to Jan 20 and leaves early. It does not touch the view, and it does not reach setUiAdjustmentNeeded. That matters because the time scrollbar asks needsUiAdjustment, and it should not be told to adjust when nothing moved. If a flag is already pending from an earlier move, it stays pending, which is also right.

I test for room with canMoveNext instead of comparing the computed end with the start. A refresh duration of zero would make those two equal even with no limits set, and today such a step still asks for a UI adjustment. Testing against the limit keeps that odd case as it is. The test also guarantees that a clipped end is later than the start, because the old end is known to be before the limit, so a clipped step cannot produce an inverted range.

The backward step mirrors this. With a start of Jan 10 and an earliest limit of Jan 1, the present lines go to Dec 27. The new ones stop at Jan 1, and the next backward step returns Jan 1 to Jan 1. Because each step begins at the current edge of the view, relaxing a limit later leaves no hole: the next step carries on from wherever the clipped one stopped.

A jump needs different treatment. Clipping its end would leave a stub of a view when someone picks a date near the limit. With a latest limit of Jan 31 and a jump to Jan 25, the present lines give Jan 25 to Feb 8, and plain clipping would give six days. I prefer to slide the whole span back so that it ends on the limit, which gives Jan 17 to Jan 31. The requested date is still in the view and the view keeps its full length. A jump to a date past the limit lands on the same last full span.

Sliding has one trap: limits closer together than one refresh duration. With limits of Jan 1 and Jan 8 and a jump to Jan 3, the span first slides to Dec 25 to Jan 8, which breaks the early limit. So fitToLimits checks the latest side first, then the earliest, and after moving the start to Jan 1 it cuts the end at the latest time again. The result is Jan 1 to Jan 8, the whole permitted period. For the slide I use TimeCalcUtil.addDays, the call the steps already use, so day arithmetic stays in one place.

reset builds both views from a start date, so it goes through the same helper. Otherwise a reset could put the views outside limits that are already in force. The limits themselves survive a reset. They describe the site's period, and the reset parameters say nothing about them. Each view still gets its own DateRange, since the helper builds a new object on every call. During construction both limits are still open, so the first view starts exactly where the caller asks.

That leads to a point about the client: it destroys its controller and constructs another when it refreshes. Limits kept in the controller are lost at that moment unless the caller passes them on. For that reason I add getEarliestDate and getLatestDate, which return null for an open side, so the values can go straight back into setNavigationLimits on the new instance. I would rather not add constructor parameters, because the existing three-argument call has to keep working and most callers probably want no limits.

Setting limits does not move the current views. Moving them there would change what is in memory without giving the caller a range to query. A view that already reaches past a new limit stays put, cannot go further that way, and can still step back the other way. The limits bite on the next step, jump or reset, and the method's comment says so. Limits that are equal or reversed permit no view at all, so I refuse them with an IllegalArgumentException and store nothing.

For existing callers the open limits make every comparison harmless. No real time is later than Long.MAX_VALUE or earlier than Long.MIN_VALUE, so the steps compute the same ends and fitToLimits returns a range with the same start and end it was given. What still has to be checked is the client once limits are in use: whether it skips the server call on an empty range, and whether it reads the view's actual start after a jump instead of assuming the date it asked for.

A test should pin down the Jan 20 sequence: the clipped step, then the empty one with the adjustment flag cleared beforehand and still clear afterwards. It should cover the backward mirror, the jump that slides to Jan 17, and the narrow period that ends up as Jan 1 to Jan 8. It should also check that one open side leaves that direction free, that a reset respects the limits, that reversed limits throw and leave the previous ones in place, and that a controller without limits gives the same ranges as today.

@@ -9,6 +9,8 @@
 /**
  * This class tracks the in-memory date ranges
  * of the foreground and background views.
+ * Optional navigation limits keep both views inside
+ * the period that can be scheduled.
  */
 public class DateRangeController implements Destroyable
 {
@@ -38,8 +40,9 @@
 		m_clientTime = clientTime;
 		m_iRefreshDuration = refreshDuration;
 		// Each view gets its own DateRange so moving one does not move the other.
-		m_inMemoryRange[FOREGROUND_RANGE] = new DateRange(startDate, TimeCalcUtil.addDays(startDate, m_iRefreshDuration));
-		m_inMemoryRange[BACKGROUND_RANGE] = new DateRange(startDate, TimeCalcUtil.addDays(startDate, m_iRefreshDuration));
+		// Navigation limits survive a reset, so the views may start elsewhere to fit inside them.
+		m_inMemoryRange[FOREGROUND_RANGE] = fitToLimits(new DateRange(startDate, TimeCalcUtil.addDays(startDate, m_iRefreshDuration)));
+		m_inMemoryRange[BACKGROUND_RANGE] = fitToLimits(new DateRange(startDate, TimeCalcUtil.addDays(startDate, m_iRefreshDuration)));
 		m_dateRangeRetainer.removeAll();
 		// The retainer gets separate copies, so trimming retained ranges cannot change the
 		// in-memory views directly.
@@ -60,6 +63,55 @@
 	}
 
 	/**
+	 * Limit how far both views can be moved. A null date leaves that side open.
+	 * The current views are not moved; the limits apply from the next
+	 * step, jump or reset.
+	 */
+	public void setNavigationLimits(Date earliestDate, Date latestDate)
+	{
+		long lEarliest = (earliestDate == null) ? NO_EARLIEST_TIME : earliestDate.getTime();
+		long lLatest = (latestDate == null) ? NO_LATEST_TIME : latestDate.getTime();
+		if(lEarliest >= lLatest)
+		{
+			throw new IllegalArgumentException("The earliest date must be before the latest date");
+		}
+		m_lEarliestTime = lEarliest;
+		m_lLatestTime = lLatest;
+	}
+
+	/**
+	 * Returns the earliest date a view can be moved to, or null if there is no limit.
+	 */
+	public Date getEarliestDate()
+	{
+		return((m_lEarliestTime == NO_EARLIEST_TIME) ? null : new Date(m_lEarliestTime));
+	}
+
+	/**
+	 * Returns the latest date a view can be moved to, or null if there is no limit.
+	 */
+	public Date getLatestDate()
+	{
+		return((m_lLatestTime == NO_LATEST_TIME) ? null : new Date(m_lLatestTime));
+	}
+
+	/**
+	 * Returns true if the view can still be extended forward.
+	 */
+	public boolean canMoveNext(int type)
+	{
+		return(m_inMemoryRange[type].getEnd() < m_lLatestTime);
+	}
+
+	/**
+	 * Returns true if the view can still be extended backward.
+	 */
+	public boolean canMovePrevious(int type)
+	{
+		return(m_inMemoryRange[type].getStart() > m_lEarliestTime);
+	}
+
+	/**
 	 * Returns the in-memory range of the Foreground view.
 	 */
 	public DateRange getInMemoryRange()
@@ -87,15 +139,27 @@
 
 	/**
 	 * Return the next range and change the current in-memory view
+	 * The step is cut short at the latest date. If the view is already there,
+	 * it stays unchanged and a zero-length range is returned.
 	 */
 	public DateRange getRangeNext(int type)
 	{
 		DateRange userRange, queryRange;
 
+		Date startDate = new Date(m_inMemoryRange[type].getEnd());
+		if(canMoveNext(type) == false)
+		{
+			// Nothing moves, so there is nothing to query and no UI adjustment to request
+			return(new DateRange(startDate, startDate));
+		}
+
 		// Extends forward: with end Jan 10 and a duration of 14, the new span is Jan 10 to Jan 24
-		// and the view end moves to Jan 24.
-		Date startDate = new Date(m_inMemoryRange[type].getEnd());
+		// and the view end moves to Jan 24, or to the latest date if that comes first.
 		Date endDate = TimeCalcUtil.addDays(startDate, m_iRefreshDuration);
+		if(endDate.getTime() > m_lLatestTime)
+		{
+			endDate = new Date(m_lLatestTime);
+		}
 		m_inMemoryRange[type].setEnd(endDate);
 
 		setUiAdjustmentNeeded();
@@ -120,15 +184,27 @@
 
 	/**
 	 * Return the previous range and change the current in-memory view
+	 * The step is cut short at the earliest date. If the view is already there,
+	 * it stays unchanged and a zero-length range is returned.
 	 */
 	public DateRange getRangePrevious(int type)
 	{
 		DateRange userRange, queryRange;
 
+		Date endDate = new Date(m_inMemoryRange[type].getStart());
+		if(canMovePrevious(type) == false)
+		{
+			// Nothing moves, so there is nothing to query and no UI adjustment to request
+			return(new DateRange(endDate, endDate));
+		}
+
 		// Extends backward by the same amount: with start Jan 10 and a duration of 14, the view
-		// now starts Dec 27.
-		Date endDate = new Date(m_inMemoryRange[type].getStart());
+		// now starts Dec 27, or at the earliest date if that is later.
 		Date startDate = TimeCalcUtil.addDays(endDate, (m_iRefreshDuration*(-1)));
+		if(startDate.getTime() < m_lEarliestTime)
+		{
+			startDate = new Date(m_lEarliestTime);
+		}
 		m_inMemoryRange[type].setStart(startDate);
 
 		setUiAdjustmentNeeded();
@@ -150,7 +226,8 @@
 		DateRange userRange, queryRange;
 
 		long endDate = TimeCalcUtil.addDays(startDate, m_iRefreshDuration);
-		userRange = new DateRange(new Date(startDate), new Date(endDate));
+		// Near a navigation limit the view starts elsewhere, so that it keeps its full length.
+		userRange = fitToLimits(new DateRange(new Date(startDate), new Date(endDate)));
 		// The view is replaced outright rather than extended.
 		m_inMemoryRange[type].set(userRange);
 
@@ -171,6 +248,32 @@
 			m_dateRangeRetainer.limitMemoryUsage(m_dataSource, userRange, type, REFRESH_PARTIAL);
 			return(queryRange);
 		}
+	}
+
+	/**
+	 * Slide a range of one refresh duration so that it lies inside the navigation limits.
+	 * It is shortened only when the limits are closer together than the duration.
+	 */
+	private DateRange fitToLimits(DateRange range)
+	{
+		Date startDate = new Date(range.getStart());
+		Date endDate = new Date(range.getEnd());
+
+		if(endDate.getTime() > m_lLatestTime)
+		{
+			endDate = new Date(m_lLatestTime);
+			startDate = TimeCalcUtil.addDays(endDate, (m_iRefreshDuration*(-1)));
+		}
+		if(startDate.getTime() < m_lEarliestTime)
+		{
+			startDate = new Date(m_lEarliestTime);
+			endDate = TimeCalcUtil.addDays(startDate, m_iRefreshDuration);
+			if(endDate.getTime() > m_lLatestTime)
+			{
+				endDate = new Date(m_lLatestTime);
+			}
+		}
+		return(new DateRange(startDate, endDate));
 	}
 
 	public void setUiAdjustmentDone()
@@ -278,6 +381,14 @@
 	private  int m_iRefreshDuration = 14;
 	private  Date m_clientTime;
 
+	private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+	private static final long NO_LATEST_TIME = Long.MAX_VALUE;
+	/**
+	 * Navigation limits in milliseconds, shared by both views.
+	 */
+	private  long m_lEarliestTime = NO_EARLIEST_TIME;
+	private  long m_lLatestTime = NO_LATEST_TIME;
+
 	public static final int FOREGROUND_RANGE = 0;
 	public static final int BACKGROUND_RANGE = 1;
 
